Public key login offers the key with each candidate algorithm strictly in the order the caller listed them, even when the server has already announced which signature algorithms it accepts. An outdated algorithm at the front therefore costs a wasted query, and possibly one of the server's limited login attempts. Callers that hold the server's extension info should be able to give it to the key pair authenticator, so that announced algorithms are offered first. The remaining candidates must still be offered afterwards, the caller's order must hold within each group, and nothing may change for callers that supply no such info.

The authenticator takes a list of candidate algorithms and, as the comment above tryKeys says, offers the public key with each one until the server accepts one. The list it walks is this.candidates, exactly as the constructor stored it. Nothing in authenticate or at the head of tryKeys asks what the server prefers, so the caller's ordering is the only influence on what is offered first.

That matters because the caller usually fixes the list before it knows the server. An RSA key can be used with several signature algorithms, and servers differ in which of them they still take. A candidate the server will never accept still costs a full query and reply. Many servers also limit failed attempts per connection, so a hopeless first offer can use up an attempt that a good candidate needs.

The knowledge to do better is nearly at hand. signatureAlgorithms already takes an ExtensionInfo, finds the first ServerSignatureAlgorithmsExtension and returns its publicKeyAlgorithmsAccepted. Yet authenticate never consults it, and there is no public way to give this object an ExtensionInfo. The missing parts are an entrance for the message and a place where the names affect the order.

For the entrance I choose a public method, setServerExtensions, rather than another constructor parameter. An authenticator is probably built together with the username and key, before the connection is up, whereas the extension info only arrives from the server later. A constructor parameter would force callers to delay building the object. The alternative of pulling the message out of the transport inside authenticate would rest on how the session keeps it, which I would have to check first; an explicit method needs no such assumption.

The second decision is whether the announced names act as a filter or as a preference. A filter makes a failed login cheaper, since unlisted candidates are never sent. But it turns an incomplete announcement into a login failure that does not happen today, and it needs a special rule for the case where nothing matches. I therefore treat the list as a preference: announced candidates go first and the others follow. Every candidate that is in the list today stays in it, only its position can change.

Take candidates whose identifiers are ssh-rsa, rsa-sha2-256 and rsa-sha2-512, in that order, and a server that announces rsa-sha2-256, rsa-sha2-512 and ssh-ed25519. Under the present lines tryKeys gets the stored array, so ssh-rsa is the first offer and rsa-sha2-256 comes only after a refusal. With the new ordering, the array is rsa-sha2-256, rsa-sha2-512, ssh-rsa, and the first offer is one the server has said it accepts. The ssh-ed25519 name matches no candidate and has no effect.

A second example shows the order inside a group. With the same candidates and a server that lists rsa-sha2-512 before rsa-sha2-256, the result is still rsa-sha2-256, rsa-sha2-512, ssh-rsa. I keep the caller's order rather than the server's, because the announcement says what is accepted and I do not want to read a ranking into it. The caller's list, on the other hand, is a deliberate preference.

The cases without useful information should all collapse into one. The message may be null, its extensions may be null, the extension may be absent, or its name list may be null or empty. I let signatureAlgorithms return an empty set for each of these instead of null, and an empty set means the stored candidates array is used as it is. That is the very array tryKeys reads now, so a caller who never uses the new method gets the present order. If names are announced but none matches, the second group holds everything and the order is again the caller's.

Returning a set instead of an array has two small benefits. The membership test becomes a plain contains, and the names are copied, so a later change to the array inside the message cannot alter the order behind the authenticator's back. The change of return type is safe because the method is private. Its lookup of the first matching extension stays as it is.

The ordering sits in its own method, candidatesInOfferOrder, and authenticate passes the result to tryKeys as a parameter. The alternative is to sort inside tryKeys, but that method already mixes sending and reading replies. With the array as a parameter, its opening lines lose only the local copy of the field, and the index and length that follow keep working on the name candidates. The loop itself needs no attention. The comment above it has to say that it follows the given order, since the order is now decided elsewhere.

The hint lives in a field, so its lifetime needs a clear rule. Each call to setServerExtensions replaces the earlier names entirely, and passing null or a message without the extension clears them. That matters if one authenticator is used against several servers: the names from the first would otherwise colour the order at the second. Even a stale hint only affects order and never removes a candidate, which is another point in favour of a preference over a filter. The method's comment states the rule, so that a caller who reuses the object knows to call it again.

I mark the field volatile because the extension info may well be received on a different thread from the one that runs authenticate. The set is filled before it is assigned and never modified afterwards, and candidatesInOfferOrder reads the field once into a local variable. One login therefore works with one consistent set of names, even if another message is recorded while it is under way.

The comparison is exact: an identifier counts as announced only if the same string is in the set. I consider that right, since algorithm names on the wire are compared as they stand. It relies on candidate.identifier holding the wire name, which is very probably so, as authentication passes that same value along when it names the algorithm. If a certificate variant is missing from the announcement, it simply moves to the second group and is still there to be offered.

Tests should pin the order of the queries written to a recording transport. The first case supplies no extension info and expects the caller's order. Then come a partial match, as in the first example, a server list in a different order, and a list with no match at all, which must leave the order untouched. One more case records a useful message, then passes null, and expects the caller's order again. Where several queries are expected, the fake server has to refuse in the way that lets the offering go on; its early exits should be checked when that fake is written.

@@ -13,8 +13,18 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Authenticates with a key pair. The public key is offered with the candidate algorithms in the
+ * order given by the caller, except that algorithms announced by the server go first once its
+ * extension info is known, see {@link #setServerExtensions(ExtensionInfo)}.
+ */
 public class KeyPairAuthenticator extends AuthenticationMethod {
 
     private static final UserAuthSigner signatureHelper;
@@ -22,6 +32,9 @@
     private final String username;
     private final KeyPair keyPair;
     private final PublicKeyAlgorithm[] candidates;
+
+    // signature algorithms announced by the server, empty while unknown; never modified once assigned
+    private volatile Set<String> serverAlgorithms = Collections.emptySet();
 
     public static KeyPairAuthenticator create(String username, KeyPair keyPair, PublicKeyAlgorithm... candidates) {
         return new KeyPairAuthenticator(PublicKeyCodecFactory.create(), username, keyPair, candidates);
@@ -37,11 +50,26 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Records which signature algorithms the server announced, so that matching candidates are
+     * offered before the others. The announcement is only a preference: candidates it does not
+     * list are still offered afterwards, as a server's list may be incomplete.
+     * <p>
+     * Call this before {@link #authenticate}. Each call replaces what an earlier one recorded,
+     * so an authenticator used for several servers needs the info of each of them.
+     *
+     * @param message the server's extension info; null, or a message without signature
+     *                algorithms, restores the order given by the caller
+     */
+    public void setServerExtensions(ExtensionInfo message) {
+        serverAlgorithms = signatureAlgorithms(message);
+    }
+
     @Override
     public void authenticate(TransportConnection transport, String next) throws Exception {
         initialize(transport);
 
-        PublicKeyAlgorithm successful = tryKeys(transport, next);
+        PublicKeyAlgorithm successful = tryKeys(transport, next, candidatesInOfferOrder());
         authenticateWithKey(transport, next, successful);
     }
 
@@ -72,10 +100,9 @@
         PublicKeyCodecFactory.configure(session.settings);
     }
 
-    // offers the public key with each algorithm until the server accepts one
-    private PublicKeyAlgorithm tryKeys(TransportConnection transport, String next) throws Exception {
+    // offers the public key with each algorithm, in the given order, until the server accepts one
+    private PublicKeyAlgorithm tryKeys(TransportConnection transport, String next, PublicKeyAlgorithm[] candidates) throws Exception {
         boolean netSshAddress = primaryFlag();
-        PublicKeyAlgorithm[] candidates = this.candidates;
         int i = 0;
         int length = candidates.length;
 
@@ -102,15 +129,39 @@
         throw new ClientAuthentication.InvalidCredentialsException();
     }
 
-    private String[] signatureAlgorithms(ExtensionInfo message) {
-        if (message.extensions == null) {
-            return null;
-        }
-        return (String[]) Arrays.stream(message.extensions)
+    // candidates announced by the server first, then all others; each group keeps the caller's order
+    private PublicKeyAlgorithm[] candidatesInOfferOrder() {
+        Set<String> announced = serverAlgorithms;
+        if (announced.isEmpty())
+            return candidates;
+
+        List<PublicKeyAlgorithm> ordered = new ArrayList<>(candidates.length);
+        List<PublicKeyAlgorithm> unannounced = new ArrayList<>();
+        for (PublicKeyAlgorithm candidate : candidates) {
+            if (announced.contains(candidate.identifier)) {
+                ordered.add(candidate);
+            } else {
+                unannounced.add(candidate);
+            }
+        }
+        ordered.addAll(unannounced);
+        return ordered.toArray(new PublicKeyAlgorithm[0]);
+    }
+
+    // names from the server's signature algorithms extension, empty if there is none
+    private Set<String> signatureAlgorithms(ExtensionInfo message) {
+        if (message == null || message.extensions == null) {
+            return Collections.emptySet();
+        }
+        String[] accepted = (String[]) Arrays.stream(message.extensions)
                 .filter(ext -> ext instanceof ServerSignatureAlgorithmsExtension)
                 .findFirst()
                 .map(ext -> ((ServerSignatureAlgorithmsExtension) ext).publicKeyAlgorithmsAccepted)
                 .orElse(null);
+        if (accepted == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(accepted));
     }
 
     private void authenticateWithKey(TransportConnection transport, String next, PublicKeyAlgorithm successful) throws Exception {
